Calling gotoChild on the breadcrumb strip with a negative child count crashes. The strip hands a negative start index to the layout and throws. A negative count should be refused quietly, like a count past the end already is: nothing is removed and false comes back.

gotoChild works out removeCount as itemCount minus child. It only acts when removeCount is greater than zero. That guard covers the case where child is at or beyond the end. It does nothing for a child below zero. With itemCount 3 and child -1, removeCount is 4, so the method calls linear.removeViews(-1, 4). The layout indexes its child array starting at -1 and throws. The breadcrumb owner gets an exception it never expected, even though the method returns a boolean to report "nothing to do".

One option is to clamp a negative child to 0, which would clear the whole strip. I prefer to refuse it. "Keep the first -1 items" has no meaning, and quietly wiping every crumb would hide a caller's mistake behind a visible change to the navigation. Returning false with the strip untouched matches how gotoChild already answers a child at or past itemCount. It also matches how pop answers on an empty strip. Callers that branch on the result therefore need no new handling.

The check goes before removeCount is computed. That way itemCount is never touched and updateList is not posted for a call that changes nothing. child 0 is still valid: with itemCount 3 it gives removeCount 3, calls removeViews(0, 3) and clears the strip as before. With itemCount 5 and child 2 it still removes views 2 to 4 and returns true. Only negative input changes outcome: itemCount 3 with child -1 now returns false, and itemCount stays 3 with all three views in place. The method's doc comment and the class header describe when gotoChild changes nothing, so both need to mention the negative case.

A test should cover the boundary. With three pushed crumbs, gotoChild(-1) returns false and isEmpty stays false. gotoChild(0) returns true and leaves the strip empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling breadcrumb strip inside one LinearLayout. push appends an
  * inflated item carrying a name and an icon-font separator. pop removes the last item, and
- * gotoChild cuts the strip back to a leading count of items. After every change the strip scrolls
+ * gotoChild cuts the strip back to a leading count of items; a negative count is refused and
+ * leaves the strip unchanged. After every change the strip scrolls
  * to its right end. itemCount must match the number of children in linear, since removals index by
  * it.
  */
@@ -78,9 +79,13 @@
     /**
      * Keeps the first child items. For example, with itemCount 5 and child 2, removeCount is 3,
      * views 2 to 4 are removed and 2 remain. When child is at least itemCount, nothing changes and
-     * false is returned.
+     * false is returned. A negative child is refused the same way: nothing is removed and false is
+     * returned, instead of passing a negative start index to removeViews.
      */
     public boolean gotoChild(int child) {
+        if (child < 0) {
+            return false;
+        }
         int removeCount = itemCount - child;
         if (removeCount > 0) {
             linear.removeViews(child, removeCount);
